When the feedback dialog closes, nothing records why. A tap on the close button, the end of a submission, a back press or outside touch, and a dismissal by the owning screen all look the same afterwards. Please have every dismissal write one informational log line saying what triggered it and whether the dialog was still showing. How and when the dialog closes must not change.

Every way of closing this dialog ends in dismiss, which hides the keyboard and calls the base class without writing anything to the log. The close button calls it from its click listener, the content view calls it through the method reference given to setOnFeedbackListener, and the comment in dismiss says that back presses and outside touches arrive there too. Once the window is gone, nothing tells these apart. That matters most for the submission callback, because it fires whether the feedback is sent, refused or fails, so a dialog that vanishes at that moment looks just like one the user closed.

The log line belongs in dismiss, since all the paths meet there, but dismiss does not know who called it. I let each path state its reason in a field just before it goes on, and dismiss reads that field. A dismiss overload taking a reason would miss direct calls to the public method, and the click listener must keep its plain dismiss call between the join point and the DialogAspectJ report. For back presses and outside touches I override cancel, which the platform calls for both and which then calls dismiss itself. A cancel listener would be weaker: Dialog holds only one, so a screen that sets its own would silently replace mine.

The reason must not outlive one dismissal. The same object can be shown again, and a later direct dismiss would then repeat an old trigger. So dismiss copies the reason and puts the field back to "caller" before it logs, which makes "caller" mean that no known path claimed the call. The line also carries isShowing(), because a submission may finish after the user has already closed the dialog. That second dismiss still runs as it does now, and showing=false marks it as late. Logging comes before hideSoftInput, so the line is there even if hiding the keyboard throws.

Tapping the close button on a visible dialog logs nothing today; with the change it gives "dismiss: reason=close button, showing=true". If the submission callback then arrives late, that is silent today as well, and it will give "dismiss: reason=feedback finished, showing=false".

The feedback content view already logs under the tag "HxFeedbackDialog" through the project's own log helper, so I use the same tag and one filter finds both. I write through the platform Log at info level, since an ordinary close is no error; whether the helper also sends its output elsewhere still has to be checked. The activity and the tips view that construct the dialog need no change. A test should pin down the reason for each of the four paths, the return to "caller" after a dismissal, and that a cancel produces exactly one line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,18 @@
 
     private HxFeedbackContentView feedbackView;
 
+    private static final String TAG = "HxFeedbackDialog";
+
+    /**
+     * Logged when dismiss is called directly, not through one of the dialog's own close paths.
+     */
+    private static final String REASON_CALLER = "caller";
+
+    /**
+     * What triggers the next dismiss; used for logging only and reset by each dismiss.
+     */
+    private String dismissReason = REASON_CALLER;
+
     public HxFeedbackDialog(Context context) {
         super(context, R.style.KDKTZBFullTransparentDialog);
     }
@@ -66,6 +79,7 @@
         // The finally block reports the dismissal to DialogAspectJ even if dismiss throws.
         ivClose.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(dismissPoint, this, this);
+            dismissReason = "close button";
             try {
                 dismiss();
             } finally {
@@ -75,12 +89,27 @@
         feedbackView = findViewById(R.id.feedback_view);
         // Any end of a submission, whether it is sent, refused or fails, closes the dialog through
         // this callback.
-        feedbackView.setOnFeedbackListener(this::dismiss);
+        feedbackView.setOnFeedbackListener(() -> {
+            dismissReason = "feedback finished";
+            dismiss();
+        });
         UiMessageUtils.getInstance().send(219);
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; the base class then calls dismiss.
+        dismissReason = "cancelled";
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // The reason is reset first, so that a later direct call does not repeat an old one.
+        String reason = dismissReason;
+        dismissReason = REASON_CALLER;
+        // showing=false marks a call that comes after the dialog has already closed.
+        Log.i(TAG, "dismiss: reason=" + reason + ", showing=" + isShowing());
         // Hides the keyboard while the input field is still attached; this also runs when a back
         // press or an outside touch cancels the dialog.
         feedbackView.hideSoftInput();
